The image holder fails quietly on bad input. Null or blank image paths go to the scroller as if they were pictures and each gets a page dot, a null array is ignored without a trace, and negative durations, intervals and image sizes are passed on unchecked. A negative page index leaves no dot selected.

Unusable paths should be left out, with a warning that gives their positions. A null array should still change nothing, but leave a warning. Negative settings should fail at once with an IllegalArgumentException naming the setter and value. One dot should always be selected whenever dots are shown.

The holder is the class that screens talk to, so it is the first place where a wrong argument can be noticed. At present it notices almost none. setImages checks only that the array itself is not null, and setAniDuration, setImgSize and setInterval pass their number straight to the scroller. Whatever goes wrong afterwards goes wrong inside the scroller, probably later and on a timer or animation callback, where the stack no longer shows who supplied the value.

The most visible case is setImages. It gives the scroller the array exactly as received and then calls refreshDots with urls.length, so the dot count is the number of array entries and not the number of pictures. Image paths tend to come from data that a screen has loaded, and a missing path in such data is quite ordinary. The user then probably swipes to a page with nothing on it, and the dots promise a picture that does not exist.

Take setImages with "a.jpg", null, a string of two spaces and "b.jpg". Today the scroller receives all four entries and refreshDots is called with count 4 and index 0. With the new behaviour the scroller receives "a.jpg" and "b.jpg" in that order, refreshDots gets count 2 and index 0, and the log holds one warning: "setImages: skipped 2 of 4 paths, at index 1 (null), 2 (blank)". That sentence is enough to find the bad records in the source data.

I considered throwing for a bad entry, as I intend to do for bad numbers, and decided against it. A single record without a picture should not take down a whole screen when the other pictures are fine. The numbers are different: a duration or interval is normally written by a programmer, and a negative one is a mistake in the code. So data problems degrade with a warning, and programming mistakes fail loudly at the call.

Leaving entries out shifts the positions of the later ones, which would matter if something outside matched an index against the caller's own array. The lines I am touching give the caller no index back, so I expect no harm, but it is worth a quick check that nobody reaches the scroller by another route. The warning reports positions in the array as the caller passed it, since those are the ones the caller can look up.

When every path is usable I want nothing to change, including the array instance the scroller receives. The filter therefore returns the original array if it skipped nothing, and builds a new one only otherwise. A path counts as blank if trimming leaves no characters, but a usable path is passed on untrimmed. Cleaning up paths is not this class's business, and a local file name may contain odd spaces.

If all entries are unusable, the scroller gets an empty array and refreshDots gets count 0. An empty array already travels this same way today, because only null is stopped, so the scroller probably copes with it; that still has to be confirmed. Returning early instead would leave the previous pictures on screen as though the new list had been accepted, which is more misleading than showing none.

A null array is a different matter. Today it returns before touching anything, so the current images and dots stay. Callers may rely on that, for instance when a load has failed, so I keep the result and only add a warning: "setImages: got a null array, keeping the current images". Throwing here would turn a call that is harmless today into a crash.

For the three numeric setters, one small check is enough. It takes the setter name, the parameter name and the value, and either returns the value or throws an IllegalArgumentException. With setInterval(-500) the present line hands -500 to the scroller. The new line stops there with "setInterval: mills must not be negative, but was -500", and the scroller is never called. Since the check runs before the delegation, the scroller keeps its earlier setting.

I draw the line below zero, not at zero. A zero duration can sensibly mean no animation, and a zero interval or size may well mean that the feature is off or unset. What the scroller does with zero is for the scroller to decide, so zero passes through as it does now. Whether any caller uses a negative interval as an off switch should be checked before this goes out; I think it unlikely, but it is the one call that might need adjusting.

Correcting a negative value to zero would be the gentler alternative. I reject it because it hides the mistake again: a screen that computed a wrong interval would get zero, which could be a very different behaviour from the intended one, and nothing would explain why. An exception at the call names the setter and the number, which is all that is needed to fix it. The dot margins stay out of this, because a negative margin is legitimate in Android layouts.

The last gap is in refreshDots. An index at or past count is moved to the last dot, but a negative one gets past that check unchanged. With count 3 and index 5 the result is dot 2, today and afterwards. With count 3 and index -1 the loop runs over 0, 1 and 2, none of which equals -1, so no dot can be the selected one. Clamping to 0 gives the lower end the same treatment as the upper end. I add no warning there, since this runs on every reported switch and could flood the log.

Some comments have to follow. The summary at the top of the file says that setImages hands the paths to the scroller, which will hold only for usable ones, and it should mention the rejected settings as well. The comment on refreshDots describes only the upper clamp, and the one inside setImages speaks of one dot per array entry. The setters gain a short description of the exception, because that is a change a caller can notice.

Tests should pin the mixed array: the scroller gets the two good paths in order, and the dots row has two children. They should also cover an array with one usable path, which must show no dots, an all-good array arriving as the same instance, and a null array leaving the existing dots alone. For each numeric setter, -1 must throw with the setter name and the value in the message, while 0 must pass. Finally, a reported switch with index -1 and count 3 must select the first dot.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ImgScroller with a cover image, a bottom strip and a row of page dots, and passes most
- * settings on to the scroller. setImages hands the paths to the scroller and draws the dots with
- * the first one selected; after that, each switch reported by the scroller redraws the dots for
- * the new index. Clicks on the scroller are re-sent with this holder as the clicked view.
+ * settings on to the scroller. setImages hands the usable paths to the scroller, warns about the
+ * null or blank ones it leaves out, and draws the dots with the first one selected; after that,
+ * each switch reported by the scroller redraws the dots for the new index. Negative durations,
+ * intervals and image sizes are rejected here, before they reach the scroller. Clicks on the
+ * scroller are re-sent with this holder as the clicked view.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 	{
 		
 	}
+	
+	/**
+	 * Log tag for warnings about input that is skipped or ignored.
+	 */
+	private static final String TAG = "ImgScrollerHolder";
 	
 	private ImgScroller scroller;
 	private View.OnClickListener clickListener;
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Rebuilds every dot view on each call; with zero or one image no dots are shown. An index
-	 * past the end is clamped to the last dot, so count 3 and index 5 select dot 2.
+	 * past the end is clamped to the last dot, so count 3 and index 5 select dot 2. A negative
+	 * index is clamped to the first dot, so that one dot is always selected.
 	 */
 	private void refreshDots(int count, int curIndex)
 	{
@@ -100,6 +109,8 @@
 		{
 			if(curIndex >= count)
 				curIndex = count - 1;
+			else if(curIndex < 0)
+				curIndex = 0;
 			
 			for(int i = 0; i < count; i++)
 			{
@@ -121,11 +132,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the paths that can be shown, in their given order. Null and blank entries are left
+	 * out and reported in a single warning, which names their positions in the given array. If
+	 * nothing has to be left out, the given array itself is returned.
+	 */
+	private String[] dropUnusablePaths(String[] urls)
+	{
+		ArrayList<String> usable = new ArrayList<String>(urls.length);
+		StringBuilder skipped = new StringBuilder();
+		
+		for(int i = 0; i < urls.length; i++)
+		{
+			if(urls[i] != null && urls[i].trim().length() > 0)
+			{
+				usable.add(urls[i]);
+				continue;
+			}
+			
+			if(skipped.length() > 0)
+				skipped.append(", ");
+			
+			skipped.append(i);
+			
+			if(urls[i] == null)
+				skipped.append(" (null)");
+			else
+				skipped.append(" (blank)");
+		}
+		
+		if(usable.size() == urls.length)
+			return urls;
+		
+		int skippedCount = urls.length - usable.size();
+		Log.w(TAG, "setImages: skipped " + skippedCount + " of " + urls.length
+				+ " paths, at index " + skipped);
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Returns the value if it is zero or more. Otherwise throws an exception that names the
+	 * setter, its parameter and the value, so the mistake shows up at the call that made it.
+	 */
+	private static int checkNotNegative(String setter, String param, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(setter + ": " + param
+					+ " must not be negative, but was " + value);
+		}
+		
+		return value;
+	}
+	
 	//=========================接口函数============================
 	
+	/**
+	 * @throws IllegalArgumentException if the duration is negative; the scroller then keeps its
+	 * earlier setting.
+	 */
 	public void setAniDuration(int duration)//Unit: ms 设置图片滑动动画时长
 	{
-		this.scroller.setAniDuration(duration);
+		this.scroller.setAniDuration(checkNotNegative("setAniDuration", "duration", duration));
 	}
 	
 	public void setDotsBottomMargin(int margin)  //设置下标底边距
@@ -151,27 +219,45 @@
 	{
 	}
 	
+	/**
+	 * Shows the images at the given paths. Null or blank entries are left out with a warning and
+	 * get no dot. A null array is ignored with a warning; the current images and dots stay.
+	 */
 	public void setImages(String[] urls)  //网路或本地路径
 	{
 		if(urls == null)
+		{
+			Log.w(TAG, "setImages: got a null array, keeping the current images");
 			return;
-		
-		this.scroller.setImages(urls);
-		// One dot per array entry, with the first dot selected.
-		this.refreshDots(urls.length, 0);
-	}
-	
+		}
+		
+		String[] usable = this.dropUnusablePaths(urls);
+		this.scroller.setImages(usable);
+		// One dot per path handed on, not per array entry, with the first dot selected.
+		this.refreshDots(usable.length, 0);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the size is negative; the scroller then keeps its
+	 * earlier setting.
+	 */
 	public void setImgSize(int size)  //设置轮播图片的像素尺寸
 	{
+		checkNotNegative("setImgSize", "size", size);
+		
 		if(this.scroller!= null)
 		{
 			this.scroller.setImgSize(size);
 		}
 	}	
 	
+	/**
+	 * @throws IllegalArgumentException if the interval is negative; the scroller then keeps its
+	 * earlier setting. Zero is passed on as it is.
+	 */
 	public void setInterval(int mills)  //设置图片自动切换时间
 	{
-		this.scroller.setInterval(mills);
+		this.scroller.setInterval(checkNotNegative("setInterval", "mills", mills));
 	}
 	
 	public void setIsScoll(boolean bScroll)
